Loading the forty-day data into the week pager creates the view for every week straight away, although only the week on screen and its neighbours are shown at first. All of that view construction happens in one go when the data arrives, and again on every refresh. A week's view should be created only when the pager actually needs it, and then reused until new data is loaded. The adapter must still answer for every loaded week as soon as the data is set, and each week must show the current selection whenever it appears.

The adapter has one collection, mViewList, and it serves two purposes. It is the set of pages the pager attaches, and it is also the only place where the loaded weeks are kept. setAdapterData therefore has to create a FortyWeatherWeekView for each DrawWeekItem immediately, because without the views getCount would return zero and getItem would have nothing to read from.

The cost of this falls in one place. If the list has six weeks, setAdapterData constructs six views, and gives each one a listener, its week item and the two flag bitmaps, before it calls notifyDataSetChanged. The pager then asks for the pages around the current one. With ViewPager's default offscreen limit of one and the first week on screen, that means positions 0 and 1. The other four views are built for weeks the user may never swipe to, and a refresh repeats all of the work.

The root of the problem is that the data cannot exist here without the views. So I separate the two. mWeekList holds the loaded DrawWeekItem objects, and mPages maps a position to the page built for it. The questions about data, which are getItem, getCount and getFirstData, go to mWeekList. Only instantiateItem needs a view, so that is where a page comes into being, through getOrPut on mPages.

With the same six weeks, setAdapterData now stores six items and builds no view at all. When the pager asks for positions 0 and 1, createPage runs twice. getItem(5) returns the sixth week straight away, although its page does not exist yet, and getItem(6) still returns null because the index check is the same, only made against mWeekList. The owning week view calls getItem and getFirstData on the adapter to work out dates, so these answers must not depend on which pages happen to have been built.

I also consider creating a page in instantiateItem and forgetting it as soon as the pager lets go of it, which is the usual pattern for a PagerAdapter. It does not fit here. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager remove and re-add its pages, and notifySelectedChanged ends in such a call. Without a kept page, each tap on a day would construct new views for all the attached weeks, which is worse than today. Keeping the built page in mPages means that a tap only re-attaches views that already exist.

Another option is to return POSITION_UNCHANGED for pages that are still valid, so that a selection change would not detach them at all. I leave that alone. It would rely on updateSelectedDay redrawing the view completely by itself, and I would have to check that in FortyWeatherWeekView first. The present re-attachment forces a layout and probably hides any gap there. It is a separate question from when the views are created.

Recycling a page from one week to another is possible too, but it has a similar uncertainty. Today setDrawWeekItem is called exactly once on each view, right after construction, and I do not want to assume that a second call with a different week clears everything the first one set. Forty days make only a handful of weeks, so keeping one page per visited week is cheap enough, and it never holds more views than the present code does.

The selection needs some care, because a page may now be built long after the user has tapped a day. notifySelectedChanged stores the calendar in mSelectedCalendar before it does anything else, and then calls updateSelectedDay on the pages in mPages. A page that does not exist yet is simply not in that map. When it is built later, createPage passes mSelectedCalendar to setDrawWeekItem, which is the same call that setAdapterData makes today for a selection that was set before the data. For example, if a day in the first week is selected while only positions 0 and 1 are built, those two pages are updated at once, and the page for position 3 receives the same calendar when the pager first asks for it.

A refresh has to discard the pages together with the weeks. If mPages kept its entries, position 0 would go on showing the old week while getItem(0) returned the new one. So setAdapterData clears both collections, copies the new list in and then notifies. The early return for a null or empty list comes before either clear, so in that case the previous weeks and their pages all stay in place, as they do now.

I copy the incoming list with addAll instead of holding a reference to it. At present the adapter is unaffected if the caller later adds or removes elements, because the views were already built from the list. Keeping the caller's list directly would let the count change without a notification, and ViewPager throws an exception when it detects that. One timing difference does remain: a page reads its DrawWeekItem when it is built, so a caller that modified an item after handing it over would see the later state on pages not built yet. That is probably not something the callers do, but it is worth a quick check.

getItem used to go through getDrawWeekItem on the page, and now it returns the stored item itself. I expect the view simply hands back what setDrawWeekItem gave it, in which case callers receive the same object as before. The result type stays DrawWeekItem?, so the existing safe calls keep compiling.

The work does not vanish for weeks the user does visit, it moves to the moment when the pager prepares them. A swipe that brings a new neighbour into range builds one view, and swiping back finds it in mPages. One view at a time is a much smaller step than the whole set, and the bitmaps are still shared, so createPage loads no image. The file header and the comments on getItem, instantiateItem and getFirstData speak of pages built up front, so they need to describe the new arrangement.

A test should set several weeks and check getCount, getItem for the last index and getFirstData before any call to instantiateItem. It should then check that two instantiateItem calls for one position, with the page detached from its container in between, return the same instance, and that the instance differs after another setAdapterData. Setting a selection first and instantiating a page afterwards should give a page with that day selected. Finally, passing null or an empty list after valid data should leave the count and the already built pages untouched.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter that builds one FortyWeatherWeekView page per DrawWeekItem up front in
- * setAdapterData and keeps them in mViewList. Each page reports day taps back to this adapter,
+ * ViewPager adapter over a list of DrawWeekItem. setAdapterData only stores the weeks in mWeekList;
+ * the FortyWeatherWeekView page of a week is built when the pager first asks for it and is then
+ * kept in mPages until the next setAdapterData. Each page reports day taps back to this adapter,
  * which passes them on to the listener set through setSelectedListener. notifySelectedChanged
- * pushes the selected calendar into every existing page and remembers it for pages built later.
+ * pushes the selected calendar into every page built so far and remembers it for pages built later.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager remove
  * and re-add all of its pages.
  */
@@ -23,7 +24,15 @@
 
 class FortyFloatViewAdapter(private val mContext: Context) : PagerAdapter(), OnItemSelectedListener {
 
-    private val mViewList: MutableList<FortyWeatherWeekView> = mutableListOf()
+    /**
+     * Every loaded week, whether or not its page has been built.
+     */
+    private val mWeekList: MutableList<DrawWeekItem> = mutableListOf()
+
+    /**
+     * The pages built so far for the weeks in mWeekList, keyed by position.
+     */
+    private val mPages: MutableMap<Int, FortyWeatherWeekView> = mutableMapOf()
     private var mSelectedCalendar: Calendar? = null
 
     private var mRainBitmap: Bitmap? = null
@@ -46,53 +55,62 @@
     }
 
     /**
-     * Returns null for any position outside the built pages.
+     * Returns null for any position outside the loaded weeks. The page of the week need not have
+     * been built.
      */
     fun getItem(position: Int): DrawWeekItem? {
-        return if (position in mViewList.indices) mViewList[position].getDrawWeekItem() else null
+        return if (position in mWeekList.indices) mWeekList[position] else null
     }
 
     /**
-     * No inflation happens here: the page already built for this position is attached, so position
-     * must be within mViewList.
+     * Builds the page on the first request for this position and attaches the same page again on
+     * later requests. Position must be within mWeekList.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = mViewList[position]
+        val view = mPages.getOrPut(position) { createPage(mWeekList[position]) }
         container.addView(view)
         return view
     }
 
+    /**
+     * Builds the page of one week with the current selection and the shared bitmaps.
+     */
+    private fun createPage(item: DrawWeekItem): FortyWeatherWeekView {
+        return FortyWeatherWeekView(mContext).apply {
+            setSelectListener(this@FortyFloatViewAdapter)
+            setDrawWeekItem(item, mSelectedCalendar)
+            setRainSnowFlagBitmap(mRainBitmap, mSnowBitmap)
+        }
+    }
+
+    /**
+     * Only pages that exist are updated; the others take mSelectedCalendar when they are built.
+     */
     fun notifySelectedChanged(calendar: Calendar?) {
         mSelectedCalendar = calendar
-        mViewList.forEach {
+        mPages.values.forEach {
             it.updateSelectedDay(mSelectedCalendar)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty list is ignored and the previous pages stay in place; otherwise every page
-     * is rebuilt with the current selection and the shared bitmaps.
+     * A null or empty list is ignored and the previous weeks and pages stay in place; otherwise
+     * the weeks are replaced and the old pages dropped, so that each page is built anew on demand.
      */
     fun setAdapterData(list: List<DrawWeekItem>?) {
         if (list.isNullOrEmpty()) {
             return
         }
 
-        mViewList.clear()
-        list.forEach {
-            val view = FortyWeatherWeekView(mContext).apply {
-                setSelectListener(this@FortyFloatViewAdapter)
-                setDrawWeekItem(it, mSelectedCalendar)
-                setRainSnowFlagBitmap(mRainBitmap, mSnowBitmap)
-            }
-            mViewList.add(view)
-        }
+        mPages.clear()
+        mWeekList.clear()
+        mWeekList.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mWeekList.size
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -111,10 +129,10 @@
     }
 
     /**
-     * Returns the first day of the first page, or null when there are no pages.
+     * Returns the first day of the first week, or null when no weeks are loaded.
      */
     fun getFirstData(): DrawDayItem? {
-        return mViewList.firstOrNull()?.getDrawWeekItem()?.getFirstData()
+        return mWeekList.firstOrNull()?.getFirstData()
     }
 
     fun setSelectedListener(mSelectedListener: OnItemSelectedListener?) {
